There is no way to stop a connection check once it has started. After the check button is pressed, the loading overlay stays up for as long as 20 seconds, until the camera answers or the timeout fires. Pressing back during that time closes the whole add screen and throws away the UID, password and nickname that were typed. A user who notices a typo has to either wait or start over.

While the overlay is showing, back should cancel the running check instead. The screen should stay open with the input intact, no device should be saved, and no late dialog or result from the cancelled attempt should appear.

The check button calls checkInput and then startConnect. startConnect shows loadingLayout, sets isSetting, posts timeoutRunnable with a 20000 ms delay, and builds a MyCamera with this activity registered as its listener. The attempt ends in one of four ways: the connected case saves, wrong password shows a dialog, any other code shows the timeout text, or the runnable fires. The user has no way to end it. The activity does not override back, so the platform default applies: back finishes the activity and onDestroy disconnects the camera. The typed values are lost, and the caller probably just gets a cancelled result.

I want back to mean "stop this check" whenever the overlay is visible, and to keep its normal meaning otherwise. That needs an onBackPressed override and a routine that ends the attempt. Keying the override on isSetting looks natural, but it would miss one case. In the type-2 connected branch, isSetting is cleared and the timeout is cancelled before the GETSUPPORTSTREAM_RESP reply arrives. The comment there states that the loading layout stays visible until then. During that wait isSetting is false, but the user still sees a spinner. Checking loadingLayout.getVisibility() == View.VISIBLE covers both the ordinary attempt and the type-2 wait. It also matches what the user sees, which is the right trigger for a UI gesture.

The cancel routine has to do more than the existing failure paths. The timeout and wrong-password paths disconnect and unregister, but they keep the camera field. They rely on isSetting to stop a late connected report from saving. That guard does not hold everywhere. The type-2 branch of the connected case never looks at isSetting, and the GETSUPPORTSTREAM_RESP case saves unconditionally. If a connected or stream-reply message is already queued when the user cancels, today's handler would still request streams or call saveDevice and finish the screen. That is exactly what a cancel must prevent.

So the abort unregisters the listener first, then disconnects, then sets camera to null. Unregistering first stops new callbacks as early as possible. Clearing the field makes the existing filters in receiveChannelInfo and receiveIOCtrlData drop anything that slips through, because they compare the incoming camera with this.camera. Next it calls messageHandler.removeCallbacksAndMessages(null). That removes every queued channel or IOCtrl message from the attempt and also the pending timeoutRunnable, so no timeout dialog pops up later. A separate cancelTimeout call would be redundant, but it does no harm. Finally it clears isSetting and hides loadingLayout, so the check button works again.

One race remains. An IOTC thread may have passed the camera comparison just before the field was cleared, and then post its message just after the queue was emptied. To close it, handleMessage returns at once when camera is null. The only other time camera is null is before the first startConnect, when no listener is registered and no message can arrive. The guard therefore changes nothing for normal attempts. It also protects the connected case, which calls camera.isSessionConnected() without a null check.

I considered making the loading overlay itself clickable so a tap cancels. Giving it a click listener would make it swallow every touch on the form beneath it, and an accidental tap would silently drop a good attempt. Back is the gesture users already expect to mean "stop". I also considered reusing the timeout runnable as the cancel path. It shows the timeout dialog, which would be wrong for a deliberate cancel, and it keeps the camera field, which leaves the queued-message problem above.

Edge cases. If back is pressed after the timeout has already fired, the overlay is gone, so back finishes the screen as it does today. If back is pressed while the router question dialog is open, the overlay is not showing yet. The dialog most likely handles back itself, and nothing changes there. If the user cancels during the type-2 stream wait, the CameraAllChannel entry added for this UID stays in InitCamActivity.AllChannelArrayList. A retry is still safe, because that branch removes an existing entry with the same UID before adding a fresh one. So I leave the list alone. In the router flow isAPWiFi keeps its last value, but the next check press asks the question again and overwrites it. onDestroy already checks camera != null, so it does nothing extra for an attempt that was cancelled. The same holds for the runnable, which will not run anyway.

The rest of this change is keeping the comments true. The class header should say that back cancels a running attempt. The isSetting doc should list the cancel as one way an attempt ends. The type-2 comment should note that back can still cancel the stream wait. The doc on receiveChannelInfo should say that after a cancel the cleared field means nothing is forwarded. receiveIOCtrlData compares this.camera the same way, so the shared explanation goes on the new method.

First example. A user enters a 20-character UID that belongs to an offline camera, a password and a nickname, then presses check. checkInput passes, the overlay appears, isSetting becomes true and the timeout is armed. Eight seconds in, the user presses back. Today the activity finishes, onDestroy disconnects, and the caller receives no device. With the change, the overlay disappears, isSetting is false, camera is null, the timeout and any queued messages are gone, the three fields still hold what was typed, and the next check press starts a fresh attempt.

Second example, a type-2 device. The connected report arrives, the branch adds a fresh channel entry, sends commandGetSupportStremReq, cancels the timeout and clears isSetting, while the overlay stays visible. The user presses back before the reply. Today the screen closes. With the change, abortAttempt runs because the overlay is visible. If a GETSUPPORTSTREAM_RESP message was already queued, it is removed. If one is posted in the narrow race, the null-camera guard drops it. Either way addChannel and saveDevice are never reached, and the screen stays open.

A test should pin down a few things. Back with the overlay visible leaves the activity running, keeps the EditText contents, hides the overlay and lets a second check start a new camera. No timeout dialog appears 20 s after the cancel. A GETSUPPORTSTREAM_RESP message delivered after the cancel neither saves nor finishes. Back with the overlay hidden still finishes the screen as before.

@@ -5,7 +5,8 @@
  * callbacks come in through receiveChannelInfo and receiveIOCtrlData, are turned into Handler
  * messages and handled on the main thread. There, success stores the device or opens
  * SetWiFiActivity, and failure shows a dialog. isSetting marks an attempt in flight and is shared
- * by the click handler, the timeout and the message handler.
+ * by the click handler, the timeout and the message handler. While the loading layout is shown,
+ * back ends the attempt instead of closing the screen, so the input can be corrected.
  */
 package com.tutk.kalay;
 
@@ -79,8 +80,9 @@
     public boolean isAPWiFi = false;
     public boolean isSeePW = false;
     /**
-     * True from startConnect until the attempt ends; while true the check button does nothing, and
-     * wrong-password or timeout dialogs are only shown while it is true.
+     * True from startConnect until the attempt ends, whether by a result, the timeout or the user
+     * pressing back; while true the check button does nothing, and wrong-password or timeout
+     * dialogs are only shown while it is true.
      */
     private boolean isSetting = false;
 
@@ -112,6 +114,13 @@
      */
     private Handler messageHandler = new Handler() {
         public void handleMessage(Message message) {
+            // After an abort with back the camera field is null. A message from that attempt
+            // that was posted just before the abort belongs to no attempt and is dropped, so it
+            // can neither save the device nor show a dialog.
+            if (camera == null) {
+                return;
+            }
+
             // Read only by the connected case, which ignores a report for any channel but
             // avChannel.
             int msgChannel = message.getData().getInt("avChannel");
@@ -128,7 +137,8 @@
                         // swapped for a fresh one and the supported streams are requested. The
                         // device is stored when the reply reaches the GETSUPPORTSTREAM_RESP case.
                         // The timeout is cancelled here and the loading layout stays visible until
-                        // then.
+                        // then; back still aborts this wait, because it follows the layout and not
+                        // isSetting.
                         if (devType == 2) {
                             for (int i = 0; i < InitCamActivity.AllChannelArrayList.size(); i++) {
                                 if (camera.getUID().equals(InitCamActivity.AllChannelArrayList.get(i).devUid)) {
@@ -344,6 +354,40 @@
         }
     }
 
+    /**
+     * Ends the attempt in flight at the user's request and keeps the screen open with the input
+     * as typed. The listener is unregistered before the camera is disconnected, and the field is
+     * cleared, so callbacks still coming from it fail the camera check in receiveChannelInfo and
+     * receiveIOCtrlData. Messages it already queued are removed together with the pending timeout,
+     * so no late dialog or save follows.
+     */
+    private void abortAttempt() {
+        Debug_Log.i("AddDeviceActivity", " ==== abortAttempt ==== mIsSetting = " + isSetting);
+        if (camera != null) {
+            camera.unregisterIOTCListener(AddDeviceActivity.this);
+            camera.disconnect();
+            camera = null;
+        }
+        // Removes the timeout runnable as well as every queued channel or IOCtrl message.
+        messageHandler.removeCallbacksAndMessages(null);
+        isSetting = false;
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * While the loading layout is shown, back aborts the attempt instead of closing the screen.
+     * The layout is checked rather than isSetting, so the type-2 wait for the stream reply, where
+     * isSetting is already false, can be aborted too. Otherwise back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (loadingLayout.getVisibility() == View.VISIBLE) {
+            abortAttempt();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void startConnect() {
         loadingLayout.setVisibility(View.VISIBLE);
         isSetting = true;
@@ -526,7 +570,7 @@
 
     /**
      * Only this activity's camera on avChannel is forwarded, with the result code as the message's
-     * "what".
+     * "what". After an abort the camera field is null, so nothing is forwarded.
      */
     @Override
     public void receiveChannelInfo(Camera camera, int avChannel, int resultCode) {
